The planned route on the shipment map ignores the stops in between. Only the first and last points are searched, so with a loading stop in the middle the blue planned line can take a road that never comes near it, even though a numbered marker is drawn there. The planned route should pass every stop in the order given. Where no route can be found between two neighbouring stops, no straight line should be drawn across that gap. A single-point shipment should behave as it does today.

Today setRouteSearch builds a start node from list.get(0) and an end node from the last element, then hands both to drivingSearch. Everything in between is dropped before the search is made, and the comment there says so. The result comes back in onGetDrivingRouteResult. It takes the steps of the first route line, flattens their way points, thins them by a size-dependent interval and draws one polyline in c_99cfff. The stop markers from drawMarkers are drawn for every point, so on a three-stop shipment the map shows a marker the planned line may pass far away from. The cause is simply that the stops never reach the search.

The code points to two ways to fix this. One is to put the middle stops into the single search as pass-through nodes. The other is to search each leg between neighbouring stops on its own and join the results. I am going with legs. The view already owns one RoutePlanSearch and already reacts to each result in onGetDrivingRouteResult. Starting the next leg from that callback is a small step from what exists. It needs nothing from the search option beyond from and to, which the file already uses. It also lets a single leg fail without losing the whole route, and that matters for the gap behaviour the task asks for.

So setRouteSearch copies the list into a new field, mRouteStops. It resets mRouteLegIndex to 0 and starts mRouteSegments with one empty piece. A new private searchNextLeg then searches from stop mRouteLegIndex to stop mRouteLegIndex + 1. The search instance is still destroyed and recreated on each call. Only one planning reports to this view at a time, and the field comment is extended to say the one instance runs its legs one after another. A one-point list gets the point appended a second time, so it becomes a single leg from the point to itself. That is exactly what the old code searched. An empty list still throws, now from mRouteStops.get(0) inside searchNextLeg rather than from list.get(0), and the fragment that calls this always passes the stop list from LatLngListManager.

onGetDrivingRouteResult now handles one leg per call. A new helper, getLegPoints, does the extraction the old lambda did: the way points of every step of the first route line, in order. A null result, missing route lines or a null step list give an empty list, which stands for a failed leg. A non-empty list is appended to the current piece. An empty one closes the current piece, but only if that piece already holds points. That way the next successful leg starts a new line instead of being joined across the gap by a straight stroke. After that the leg index moves on. If legs remain, the next search starts. Otherwise finishRoute takes over.

The gap rule is the part I thought about most. If a failed leg simply contributed nothing and everything went into one list, the polyline would jump from the end of the previous leg to the start of the next. That is a straight line roughly from one stop to the following one, drawn in the planned-route color as if it were a road. Splitting into pieces avoids that. The cost is that one planning may now draw several polylines, which addPolyline handles fine since each call posts its own overlay.

finishRoute clears mRouteStops and mRouteSegments and hands the pieces to a TaskEngine job. The job thins each piece with samplePoints and draws every non-empty result. samplePoints holds the old interval ladder unchanged, including the step that appends the final point when sampling skipped it. It now returns the thinned list instead of drawing it. The mMapView null check stays inside the job, as before, because the job can outlive unbind. Thinning per piece rather than across the whole route means each piece's interval depends on its own size. For the normal case where every leg succeeds there is only one piece, so nothing differs there.

Extracting the way points now happens in the callback instead of on the job. The sampling, which is the part that scales with the point count, still runs on TaskEngine. Copying LatLng references per leg is cheap. Doing it immediately also means I do not have to keep whole route results alive until the last leg arrives.

The loading dialog used to be dismissed in the callback as soon as a usable result arrived. With several legs that would close it while the route is still being searched. finishRoute therefore dismisses it once, after the last leg, and only if at least one piece holds points. A planning where every leg fails leaves the dialog alone, as a failed single search does today.

destroyResource already destroys the search. It now also clears mRouteStops and mRouteSegments. The callback starts by returning when mRouteStops is null or the leg index is already past the last leg. A result that arrives after teardown or after finishRoute then neither touches the cleared lists nor starts a search on a destroyed instance. Keeping that check is part of keeping the leg state consistent, not a general null guard.

An example with stops A, B and C, where A to B yields 1500 way points and B to C yields 1500 more. Under the present code there is one search, A to C, and whatever road it picks is drawn. Under the new code both legs go into a single piece of 3000 points. Since 3000 lies above 2000 and at most 10000, the interval is 5. Indices 0 through 2995 are kept, which is 600 points. Index 2999 gives 2999 % 5 = 4, so it is appended, and one line of 601 points through B is drawn. The end of the first leg and the start of the second both lie near B, so two almost equal neighbours appear there, which does no harm to the line.

A second example with four stops, where A to B gives 800 points, B to C fails and C to D gives 900. The first piece holds 800 points and is closed when B to C fails. C to D fills a second piece with 900. Both are under the 2000 threshold, so the interval is 0 and every point is kept. Two lines are drawn and there is nothing between B and C. If instead A to B is the leg that fails, the first piece is still empty when it is closed, so no new piece is opened. The later legs fill the first piece and one line is drawn from B onward.

The class header comment has to change as well. It said setRouteSearch's callback builds point lists on a job, and that is no longer quite right: the callback collects points and the job thins and draws them. The comment in setRouteSearch that said the middle stops are not passed is replaced with one describing the leg-by-leg search and the one-point and empty-list cases. The comment on the other route callbacks still holds, because only driving searches are ever started.

A test should pin down several things. A one-point list issues exactly one search with equal start and end. Three stops produce two searches in order, A to B then B to C, each started only after the previous result. A failed middle leg yields two separate pieces, while a failed first leg leaves a single piece. The sampling of a 3000-point piece gives 601 points ending at the last one. The loading dialog is dismissed once, after the final leg, only when some leg produced points. And a result delivered after destroyResource starts no further search and draws nothing.

@@ -2,8 +2,9 @@
  * Shows a shipment on a Baidu MapView: numbered stop markers, a planned driving route, the
  * traveled track and the located position. initPolyline clears the map, places the markers and
  * requests a location that lands in newLatLng, which setCurrLocation and setLocation read later.
- * setRouteSearch's callback and drawCurPosDraw build point lists on TaskEngine jobs, and every
- * line reaches the map through addPolyline, which posts to the UI thread. The host must forward
+ * setRouteSearch plans a driving route through every stop, one leg between neighbouring stops at
+ * a time; the route is thinned and drawCurPosDraw builds its point lists on TaskEngine jobs, and
+ * every line reaches the map through addPolyline, which posts to the UI thread. The host must forward
  * its lifecycle to onCreateMap, onResume, onPause, onSaveInstanceState and destroyResource.
  */
 package com.belrera.shipper.common.widgets.map;
@@ -71,9 +72,27 @@
 
     /**
      * Recreated by each setRouteSearch and destroyed there or in destroyResource, so only one
-     * search reporting to this view is alive at a time.
+     * search reporting to this view is alive at a time. It runs the legs of that planning one
+     * after another.
      */
     private RoutePlanSearch mRouteSearch; // 路径规划
+
+    /**
+     * Stops of the route being planned; leg i runs from stop i to stop i + 1. Null when no
+     * planning is running.
+     */
+    private List<LatLng> mRouteStops;
+
+    /**
+     * Index of the leg whose result is awaited.
+     */
+    private int mRouteLegIndex;
+
+    /**
+     * Route pieces collected so far. A leg without a usable result closes the current piece, so
+     * no straight line is drawn across it.
+     */
+    private List<ArrayList<LatLng>> mRouteSegments;
 
     private int flag;
 
@@ -198,78 +217,143 @@
         }
         mRouteSearch = RoutePlanSearch.newInstance(); //一定要先new啊，不然setOnGetRoutePlanResultListener会空指针的
         mRouteSearch.setOnGetRoutePlanResultListener(this);
-        // Only the first and last points go into the search, and the stops between them are not
-        // passed. A one-point list gives the same start and end, and an empty list throws.
-        PlanNode stNode = PlanNode.withLocation(list.get(0));
-        PlanNode enNode = PlanNode.withLocation(list.get(list.size() - 1));
-        // The result arrives later in onGetDrivingRouteResult, since this view is the listener.
+        // Every stop takes part: the route is searched leg by leg between neighbouring points, so
+        // it passes the stops in list order. A one-point list gives one leg with the same start
+        // and end, and an empty list throws.
+        mRouteStops = new ArrayList<>(list);
+        if (mRouteStops.size() == 1) {
+            mRouteStops.add(list.get(0));
+        }
+        mRouteLegIndex = 0;
+        mRouteSegments = new ArrayList<>();
+        mRouteSegments.add(new ArrayList<>());
+        // Results arrive later in onGetDrivingRouteResult, since this view is the listener, and
+        // each one starts the search for the next leg.
+        searchNextLeg();
+
+    }
+
+    private void searchNextLeg() {
+        PlanNode stNode = PlanNode.withLocation(mRouteStops.get(mRouteLegIndex));
+        PlanNode enNode = PlanNode.withLocation(mRouteStops.get(mRouteLegIndex + 1));
         mRouteSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
-
     }
 
 //    获取线路
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Null results, no route lines, or a first line without steps end here; only the first
-        // route line is ever drawn.
+        // Results after destroyResource or after the last leg belong to no running planning.
+        if (mRouteStops == null || mRouteLegIndex >= mRouteStops.size() - 1) {
+            return;
+        }
+        List<LatLng> legPoints = getLegPoints(result);
+        ArrayList<LatLng> currentSegment = mRouteSegments.get(mRouteSegments.size() - 1);
+        if (legPoints.isEmpty()) {
+            // A failed leg ends the current piece, so the next leg starts a new line instead of
+            // being joined to this one across the gap.
+            if (!currentSegment.isEmpty()) {
+                mRouteSegments.add(new ArrayList<>());
+            }
+        } else {
+            currentSegment.addAll(legPoints);
+        }
+        mRouteLegIndex++;
+        if (mRouteLegIndex < mRouteStops.size() - 1) {
+            searchNextLeg();
+            return;
+        }
+        finishRoute();
+    }
+
+    /**
+     * Collects the way points of the first route line of one leg, in step order. Null results, no
+     * route lines, or a first line without steps give an empty list.
+     */
+    private List<LatLng> getLegPoints(DrivingRouteResult result) {
+        //            1.先获取所有的点
+        List<LatLng> wayPoints = new ArrayList<>();
         if (result == null || result.getRouteLines() == null || result.getRouteLines().size() == 0) {
-            return;
+            return wayPoints;
         }
         List<? extends RouteStep> steps = result.getRouteLines().get(0).getAllStep();
-        if (steps == null || steps.size() == 0) {
-            return;
-        }
-        PromptManager.getIMPL().dismissLoadingDialog(getContext());
+        if (steps == null) {
+            return wayPoints;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            RouteStep step = steps.get(i);
+            for (int j = 0; j < step.getWayPoints().size(); j++) {
+                wayPoints.add(step.getWayPoints().get(j));
+            }
+        }
+        return wayPoints;
+    }
+
+    /**
+     * Runs after the last leg: dismisses the loading dialog when some leg gave route points, then
+     * thins and draws every non-empty piece on a TaskEngine job.
+     */
+    private void finishRoute() {
+        List<ArrayList<LatLng>> segments = mRouteSegments;
+        mRouteStops = null;
+        mRouteSegments = null;
+        boolean found = false;
+        for (ArrayList<LatLng> segment : segments) {
+            if (!segment.isEmpty()) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            PromptManager.getIMPL().dismissLoadingDialog(getContext());
+        }
         TaskEngine.getInstance().execute(() -> {
-            //            1.先获取所有的点
-            List<LatLng> wayPoints = new ArrayList<>();
-            ArrayList<LatLng> realPoints = new ArrayList<>();
-            for (int i = 0; i < steps.size(); i++) {
-                RouteStep step = steps.get(i);
-                for (int j = 0; j < step.getWayPoints().size(); j++) {
-                    wayPoints.add(step.getWayPoints().get(j));
+            for (ArrayList<LatLng> segment : segments) {
+                ArrayList<LatLng> realPoints = samplePoints(segment);
+                // The job may finish after unbind has nulled mMapView, so it is rechecked; the
+                // planned route uses a different color resource from the track.
+                if (mMapView != null) {
+                    if (!realPoints.isEmpty()) {
+                        addPolyline(realPoints, R.color.c_99cfff);
+                    }
                 }
             }
-            // 点数越多，抽样间隔越大
-            int interval = 0;
-            if (wayPoints.size() > 0) {
-                if (wayPoints.size() > 2000 && wayPoints.size() <= 10000) {
-                    interval = 5;
-                } else if (wayPoints.size() > 10000 && wayPoints.size() <= 20000) {
-                    interval = 10;
-                } else if (wayPoints.size() > 20000 && wayPoints.size() <= 50000) {
-                    interval = 50;
-                } else if (wayPoints.size() > 50000) {
-                    interval = 100;
-                }
-            }
-            // Keeps indices divisible by interval, starting at 0: for 3003 points the interval is
-            // 5, so indices 0 to 3000 are kept, which is 601 points.
-            for (int i = 0; i < wayPoints.size(); i++) {
-                if (interval != 0) {
-                    if (i % interval == 0) {
-                        realPoints.add(wayPoints.get(i));
-                    }
-                } else {
+        });
+    }
+
+    private ArrayList<LatLng> samplePoints(List<LatLng> wayPoints) {
+        ArrayList<LatLng> realPoints = new ArrayList<>();
+        // 点数越多，抽样间隔越大
+        int interval = 0;
+        if (wayPoints.size() > 0) {
+            if (wayPoints.size() > 2000 && wayPoints.size() <= 10000) {
+                interval = 5;
+            } else if (wayPoints.size() > 10000 && wayPoints.size() <= 20000) {
+                interval = 10;
+            } else if (wayPoints.size() > 20000 && wayPoints.size() <= 50000) {
+                interval = 50;
+            } else if (wayPoints.size() > 50000) {
+                interval = 100;
+            }
+        }
+        // Keeps indices divisible by interval, starting at 0: for 3003 points the interval is
+        // 5, so indices 0 to 3000 are kept, which is 601 points.
+        for (int i = 0; i < wayPoints.size(); i++) {
+            if (interval != 0) {
+                if (i % interval == 0) {
                     realPoints.add(wayPoints.get(i));
                 }
-            }
-            // Appends the final point when sampling skipped it, so the line reaches the
-            // destination. With 3003 points, 3002 % 5 = 2, so index 3002 is added for 602 points.
-            // With 12001 points, index 12000 is already sampled. A non-zero interval means more
-            // than 2000 points, so the list here is never empty.
-            if (interval != 0 && (wayPoints.size() - 1) % interval != 0) {
-                realPoints.add(wayPoints.get(wayPoints.size() - 1));
-            }
-
-            // The job may finish after unbind has nulled mMapView, so it is rechecked; the planned
-            // route uses a different color resource from the track.
-            if (mMapView != null) {
-                if (!realPoints.isEmpty()) {
-                    addPolyline(realPoints, R.color.c_99cfff);
-                }
-            }
-        });
+            } else {
+                realPoints.add(wayPoints.get(i));
+            }
+        }
+        // Appends the final point when sampling skipped it, so the line reaches the
+        // destination. With 3003 points, 3002 % 5 = 2, so index 3002 is added for 602 points.
+        // With 12001 points, index 12000 is already sampled. A non-zero interval means more
+        // than 2000 points, so the list here is never empty.
+        if (interval != 0 && (wayPoints.size() - 1) % interval != 0) {
+            realPoints.add(wayPoints.get(wayPoints.size() - 1));
+        }
+        return realPoints;
     }
 
     /**
@@ -464,6 +548,8 @@
             mRouteSearch.destroy();
             mRouteSearch = null;
         }
+        mRouteStops = null;
+        mRouteSegments = null;
     }
 
     public void setCurrLocation() {
